A strength workout with no sets recorded never reaches Google Fit. Preparing its set data fails, and the whole session is dropped along with its calories. A GPS workout with no track is lost the same way, and a track with no usable points puts its session at risk. Workouts like these should still arrive with whatever data they do have.

Also, when one set of a strength workout cannot be written, every later set moves into an earlier time slot. The remaining sets should keep the times they would have had.

The code that builds set data for a strength workout divides the length of the workout by the number of sets. With an empty list that is a long division by zero, so it throws ArithmeticException. The comment in insertStrengthManualWorkout says what follows: the exception is caught and logged, and no session is pushed. The calories are never added, because the weight data comes first in the list. A detail that is merely absent costs the user the whole workout.

The GPS path has the same flaw in another form. generateLocationSet walks the list of points with a for loop, and a null list throws before the per-point try can help. The comment there says that insertGpsWorkout catches it, which again means that no session goes out. Distance and calories are already prepared by then, and both are worth keeping without a map trace.

There is a quieter variant. A track can exist while none of its points pass the filter on time window and valid coordinates. The result is then a data set with no points in it, and pushWorkoutResults hands that to the session request like any other. As far as I know the request builder refuses an empty data set, which would lose the session again. Even if some library version tolerates it, an empty set tells Fit nothing, so leaving it out is right either way.

So I want one rule: a data set without points is not attached, and the session goes ahead with the others. The natural home for it is the loop in pushWorkoutResults, since every data set passes through there on its way to the request. I could check in insertStrengthManualWorkout and insertGpsWorkout instead, but that means the same condition twice and a chance to forget it with the next kind of detail. The loop already decides what gets attached, so it can read getDataPoints() and continue past an empty set, with a debug line naming the data type.

With that rule in place the generators only need to return an empty data set instead of throwing. generateWeightSet gets an early return ahead of the division for a missing or empty set list, and generateLocationSet returns its still empty builder result for a null track. Returning null would be the other option, but both methods are public and declare a DataSet, so a null would push a new check onto anyone who calls them. An empty data set is a result generateLocationSet can already give when every point is filtered out.

Take a strength workout of 600 s with no sets and 80 calories. Today totalTime is 600000, the division is 600000 / 0, the exception is logged and Fit receives nothing. Afterwards generateWeightSet returns an empty data set, the calories set is built as usual, pushWorkoutResults skips the first and attaches the second, and Fit is sent a strength_training session of 600 s with 80 calories.

The second fault sits in the loop over the sets. Each point is built inside a try, and startTime moves forward only as the last statement of that try. When a set fails to build, the failure is logged and the set skipped, but the clock stays put, so the next set takes over the slot of the failed one and all later sets follow. Probably this happens when a set lacks a repetition count or a resistance value.

With numbers: 600 s and three sets give 200000 ms per set. If the second one fails, the first covers 0 to 200000 and the third is written at 200000 to 400000, counted from the start, which leaves the final third of the workout blank. After the change the third set is written at 400000 to 600000, and the blank stretch is the middle one, where the unreadable set was. That matches how the interval was divided in the first place, since the failed set is still counted in setDuration.

To get that, I keep a setStart and a setEnd for each pass and advance setStart after the catch, where it runs whether or not the point was built. I prefer this to dropping bad sets first and dividing by the number left, because that would stretch the good sets over time that belonged to another one. It also stops the loop from overwriting the startTime parameter, which makes the slot arithmetic easier to follow. If every set fails, the data set ends up empty and the rule in pushWorkoutResults covers it.

For ordinary workouts nothing moves. When all sets build, setStart takes the same sequence of values that startTime takes now, including the small remainder at the end: 600000 ms over 7 sets still gives 85714 ms each with 2 ms unused. Data sets that do hold points are attached in the same order as before. The use cases that save strength and GPS workouts each pass their own summary to insertWorkout and take nothing back, so they need no change; the only difference they cause is that more sessions arrive.

Several comments become false and have to follow the behaviour: the one that says the GPS track is always added, the one in insertStrengthManualWorkout about an empty list throwing, the remark on zero sets beside the division, the one about the reused slice, and the one about a null list. I also want the description of pushWorkoutResults to mention that empty data sets are left out, because it is public and someone reading only that text would otherwise expect everything in the list to be sent.

A test should pin down generateWeightSet with an empty list returning no points, with three good sets giving three adjoining slots, and with a failing middle set leaving the third in its own slot. For generateLocationSet, a null list and a list with only points outside the window should both come back empty. The skip in pushWorkoutResults is harder to observe, since it talks to the Fit client directly, so it probably needs a mocked client or a manual check with a workout that has no sets. I leave workouts of zero length alone: their interval has no extent at all, which is a different question from missing detail.

@@ -177,8 +177,10 @@
         try {
             ArrayList<DataSet> dataSets = new ArrayList<>();
 
-            // Heart rate is attached only when it is present and positive. Distance, calories and
-            // the GPS track are always added.
+            // Heart rate is attached only when it is present and positive. Distance and calories
+            // are always added. The GPS track may come back without points, for example when no
+            // track was recorded. pushWorkoutResults then leaves it out and the rest of the
+            // workout is still sent.
             if (gps.getAverageHr() != null && gps.getAverageHr() > 0)
                 dataSets.add(generateHeartRateSet(context, startWorkout, endWorkout, gps.getAverageHr()));
             dataSets.add(generateDistanceSet(context, gps.getDistance(), startWorkout, endWorkout));
@@ -322,8 +324,9 @@
         final long startWorkout = endWorkout - summary.getDuration() * 1000;
         try {
             ArrayList<DataSet> dataSets = new ArrayList<>();
-            // With an empty set list generateWeightSet throws. The catch below logs it, and no
-            // session is pushed.
+            // With an empty set list generateWeightSet returns a data set without points.
+            // pushWorkoutResults leaves that out, so the session is still pushed with its
+            // calories.
             dataSets.add(generateWeightSet(context, summary, startWorkout, endWorkout));
             dataSets.add(generateCaloriesSet(context, summary.getCalories(), startWorkout, endWorkout));
             pushWorkoutResults(context, account, summary.getName(), "strength_training", startWorkout, endWorkout, dataSets);
@@ -351,6 +354,7 @@
 
     /**
      * Wraps the data sets in one session that spans start to end, then inserts it asynchronously.
+     * Data sets without points are left out, so a missing detail does not cost the whole session.
      * The method returns before Fit answers, and success or failure is only logged.
      */
     public void pushWorkoutResults(Context context, GoogleSignInAccount account, String name, String workoutId, long startWorkout, long endWorkout, ArrayList<DataSet> dataSets) {
@@ -370,8 +374,13 @@
         SessionInsertRequest.Builder insertRequestBuilder = new SessionInsertRequest.Builder()
                 .setSession(session);
 
-        // Data sets are attached in list order.
+        // Data sets are attached in list order. One without points tells Fit nothing and could
+        // make the whole insert fail, so it is skipped.
         for (DataSet dataSet : dataSets) {
+            if (dataSet.getDataPoints().isEmpty()) {
+                Timber.d("Skipped data set without points: %s", dataSet.getDataType().getName());
+                continue;
+            }
             insertRequestBuilder.addDataSet(dataSet);
         }
 
@@ -483,10 +492,16 @@
                 .setDataType(DataType.TYPE_WORKOUT_EXERCISE)
                 .setType(DataSource.TYPE_RAW).build();
 
+        // Without sets there is nothing to divide the interval by, so the data set stays empty.
+        // pushWorkoutResults leaves an empty data set out of the session.
+        if (summary.getSets() == null || summary.getSets().isEmpty()) {
+            return DataSet.builder(ds).build();
+        }
+
         int resistancetype;
         long totalTime = endTime - startTime;
         // This is integer division. For example, 600000 ms over 7 sets gives 85714 ms each, and
-        // the 2 ms remainder after the last set goes unused. Zero sets throw ArithmeticException.
+        // the 2 ms remainder after the last set goes unused. There is at least one set here.
         long setDuration = totalTime / summary.getSets().size();
         String strengthType = summary.getName();
         // The resistance type comes from case-sensitive substrings of the name, tested in this
@@ -508,9 +523,11 @@
         DataSet.Builder dataSetBuilder = DataSet.builder(ds);
 
         // Each set takes the next consecutive slice, starting at startTime. If a set's point fails
-        // to build, it is logged and skipped, and startTime is not advanced, so the next set
-        // reuses that slice.
+        // to build, it is logged and skipped, and its slice stays empty, so the sets after it keep
+        // their own times.
+        long setStart = startTime;
         for(StrengthSummary.Set set:summary.getSets()){
+            long setEnd = setStart + setDuration;
             try {
                 DataPoint dataPoint = DataPoint.builder(ds)
 
@@ -518,13 +535,14 @@
                         .setField(Field.FIELD_RESISTANCE, set.getResistance())
                         .setField(Field.FIELD_EXERCISE, summary.getName())
                         .setField(Field.FIELD_RESISTANCE_TYPE, resistancetype)
-                        .setTimeInterval(startTime, startTime + setDuration, TimeUnit.MILLISECONDS)
+                        .setTimeInterval(setStart, setEnd, TimeUnit.MILLISECONDS)
                         .build();
                 dataSetBuilder.add(dataPoint);
-                startTime = startTime + setDuration;
             } catch (Exception ex) {
                Timber.e(ex.getLocalizedMessage());
             }
+            // Outside the try, so that a skipped set uses up its slice as well.
+            setStart = setEnd;
         }
 
         return dataSetBuilder.build();
@@ -544,8 +562,13 @@
         DataSet.Builder dataSetBuilder = DataSet.builder(ds);
 
 
-        // A null list throws here, outside the per-point try, and insertGpsWorkout catches it. A
-        // point with a null time is skipped by the inner catch.
+        // A workout without a track gives an empty data set, just like a track in which no point
+        // is usable. pushWorkoutResults leaves an empty data set out of the session.
+        if (gpsPoints == null) {
+            return dataSetBuilder.build();
+        }
+
+        // A point with a null time is skipped by the inner catch.
         for(GpsData gps:gpsPoints){
             try {
                 if (gps.getTime().getTime() >= startTime && gps.getTime().getTime() <= endTime && Units.isValidLatLngFromWorkout(gps.getLatitude(), gps.getLongitude())) {
